Rules cannot express "not". A "!" anywhere except in "!=" is silently dropped, so "!(2>3)" evaluates as if it read "(2>3)" and gives the opposite of what the author wrote, without any error. Rules should support "!" in front of a value, a parenthesised group or another "!". It should bind tighter than the comparisons, so "!a==b" negates only a. A "!" without an operand should be rejected as an invalid expression. A "!" that follows a complete operand, such as the one in 'Hello!', should still be ignored.

The tokenizer pattern lists everything that can become a token: runs of value characters, the two-character operators, ">" and "<", "''" and the parentheses. The only place where "!" occurs is inside "!=". The regex simply finds matches, so a "!" that is not followed by "=" belongs to no match and disappears before the parser sees it. Nothing downstream can complain about a character that it never receives.

That is worse than a missing feature, because the outcome is a plausible wrong answer. For "!(2>3)" the tokens today are "(", "2", ">", "3" and ")". The tree is the bare comparison, and the rule yields false. The author of that rule means true. An exception would at least point at the rule, whereas an inverted boolean looks like a normal result.

The first step is to let the tokenizer emit "!". Its alternative has to come after "!=" in the pattern, because the regex takes the first alternative that matches. In that order "a!=b" still gives "a", "!=" and "b". The existing comment about the order of the two-character operators needs to include the new single character, since the same rule now protects "!=".

Next comes precedence. The operators here are written as in the C family, so I follow that family and let "!" bind tighter than every binary operator. "!a==b" therefore means (!a)==b, and negating a comparison takes parentheses. The cost is that "!x==y" with an x that is not a boolean now throws from toBooleanStrict when it is evaluated, while today it quietly compares x with y. I accept that, because the rule already does not do what it says.

The obvious home for a new operator seems to be DEFAULT_OPERATORS_MAP, but it does not fit well. Every entry there is a BinaryBooleanOperator whose action takes two strings, and the "when" in offerOperator handles only a missing entry or that one kind. A unary entry would need a new Operator kind, and the precedence comparison would need to learn about it as well. I prefer to treat "!" as part of the grammar, as the parentheses already are. It then also works for a caller that passes its own map.

Because "!" binds tightest, it never has to wait for a precedence decision. Its operand is complete as soon as a value has been read or a closing parenthesis has been matched. So "!" goes onto operatorStack, and applyNegations runs at exactly those two moments, wrapping the newest node once for each "!" on top of the stack. This leaves the popping logic for binary operators alone, and "!!a" works without a special case.

For the node itself I reuse OperatorNode. It takes a left node, a function of two strings and a right node, so the negation passes its operand on the left and a ValueNode holding "false" as a filler on the right. The function NEGATE ignores the second string. A dedicated node type would read slightly better, but it would have to fit whatever Node requires, and one ignored argument is a small price. OperatorNode probably evaluates both sides before calling the function, which is harmless for a constant.

NEGATE trims quotes and then calls toBooleanStrict, just as the "&&" and "||" actions do. "!'true'" is therefore false, and "!abc" throws at evaluation instead of guessing a truth value. Since the result is again "true" or "false" as text, it can feed a parent comparison: "true==!false" becomes "true"=="true", which is true.

The delicate part is a "!" that is not a negation. The value characters do not include "!", so the tokenizer splits a quoted text such as 'Hello!' into "'Hello" and "'", and today the "!" between them vanishes. If every "!" went onto the stack, "x=='Hello!'" would suddenly negate the lone quote and throw from toBooleanStrict. Rejecting a misplaced "!" would break the same rule. So a "!" counts as a negation only where an operand is due: at the start, after "(", after a binary operator, or after another "!". Anywhere else it is skipped, as it is now.

To decide that, the loop has to remember the previous token. A skipped "!" must not become that previous token. Otherwise, in 'Hello!!', the first "!" would be skipped, but the second would see a "!" before it and be taken for a negation. By remembering only tokens that are not stray, both are ignored. With this rule "x=='Hello!'" still puts x, "'Hello" and "'" on outputQueue, exactly the same nodes as before, so its result does not move.

There is a limit that I leave as it is. Quoted text that contains operator characters is already cut into operators, so a "!" directly after "(" or "&&" inside quotes will now be read as a negation. Solving that means teaching the tokenizer about quoted literals as a whole, which would change the results of far more rules than this need justifies.

Malformed negations need a clear failure. If "!" is followed by ")" or a binary operator, or ends the rule, no operand completes directly after it, and it stays on operatorStack. When offerOperator later pops it, the default map has no such key, the lookup gives null, and the existing InvalidExpressionException is thrown. Its comment speaks only of a leftover "(", so it has to mention "!" too. The one case that reaches applyNegations with no node at all is an empty group such as "!()", and there addNegation returns false, which throwIfInvalid turns into the same exception.

With the new behaviour "!(2>3)" runs as follows. "!" is the first token, so an operand is due and it goes onto the stack, followed by "(". The values and ">" are handled as before. At ")" the comparison becomes a node, "(" is removed, and "!" is now on top, so the comparison node is wrapped. The comparison gives "false" and NEGATE turns it into "true". One side effect is that the joined token text and the offset carried by the exceptions now count each "!", which brings them closer to the rule as it was written.

Tests should pin "!(2>3)" as true, "!!true" as true, "!true==false" as true and "true&&!false" as true, together with "a!=b" still tokenizing into three tokens. They should check that "x=='Hello!'" and "x=='Hello!!'" keep their present result, and that "!", "(!)", "!()" and "true&&!" raise InvalidExpressionException. Spacing deserves a case as well: whitespace is a value character, so in "! true" the space probably travels with the value and toBooleanStrict refuses it. I leave that alone, because it concerns how values are tokenized rather than negation.

@@ -3,11 +3,28 @@
  * it. tokenize splits the text into values, operators and parentheses, and toAbstractSyntaxTree
  * runs a shunting-yard pass over them. That pass keeps operator names on a stack and finished
  * nodes on an output list; parseAsOperator, parseOnRightParenthesis and offerOperator all mutate
- * these two lists. Operators take and return strings, so an inner node's "true" or "false" feeds
+ * these two lists, and so does applyNegations, which handles the prefix "!" as soon as its operand
+ * is complete. Operators take and return strings, so an inner node's "true" or "false" feeds
  * its parent as text. Malformed input raises InvalidExpressionException or InvalidSymbolException
  * carrying the joined token text and an offset.
  */
 package co.belrabex.hyperkyc.core
+
+/**
+ * Prefix negation. Like the parentheses it belongs to the grammar and not to the operators map, so
+ * it is available whichever map is passed in. It binds tighter than every binary operator:
+ * "!a==b" reads as (!a)==b, and negating a comparison takes parentheses, as in "!(a==b)".
+ */
+private const val NOT_OPERATOR = "!"
+
+/**
+ * Action of a negation node. [OperatorNode] takes two operands, so the second one is a filler that
+ * is ignored. The first must be "true" or "false" after quote trimming, as for && and ||, so other
+ * text makes the lambda throw.
+ */
+private val NEGATE: (String, String) -> String = { value, _ ->
+    (!value.trimQuotes().toBooleanStrict()).toString()
+}
 
 /**
  * Comparisons bind tighter (precedence 2) than && and || (precedence 1). Ordering operators parse
@@ -59,10 +76,25 @@
     var currentPos = 0
     val tokensToString = tokens.joinToString("")
 
-    // Tokens matching none of the branches below are skipped without error.
+    // The last token that was not a stray "!", or null before the first one. It tells whether an
+    // operand is due, which is what separates a negation from a stray "!".
+    var previousToken: String? = null
+
+    // Tokens matching none of the branches below are skipped without error. So is a "!" in a place
+    // where no operand is due, such as the one the tokenizer finds inside 'Hello!'.
     tokens.forEach { token ->
+        val isStrayNot = token == NOT_OPERATOR && !isOperandExpected(previousToken, operators)
+        if (!isStrayNot) {
+            previousToken = token
+        }
         when {
-            token.isValue() -> outputQueue.add(ValueNode(token))
+            isStrayNot -> Unit
+            token == NOT_OPERATOR -> operatorStack.add(token)
+            token.isValue() -> {
+                outputQueue.add(ValueNode(token))
+                // A value is a complete operand, so any "!" directly before it applies now.
+                applyNegations(outputQueue, operatorStack, tokensToString, currentPos)
+            }
             token.isBinaryOperator(operators) -> {
                 parseAsOperator(
                     token,
@@ -161,10 +193,47 @@
         if (operatorStack.isNotEmpty() && operatorStack.last() == "(") {
             // The parenthesis only groups and never becomes a node.
             operatorStack.removeLast()
+            // The group is now a complete operand, so a "!" in front of it applies to all of it.
+            applyNegations(outputQueue, operatorStack, tokensToString, currentPos)
         }
     } catch (e: NoSuchElementException) {
         throw InvalidExpressionException(tokensToString, currentPos)
     }
+}
+
+/**
+ * Tells whether the token after [previousToken] has to start an operand. That is so at the start of
+ * the rule, after an opening parenthesis, after a binary operator and after another "!".
+ */
+private fun isOperandExpected(previousToken: String?, operators: Map<String, Operator>): Boolean {
+    return previousToken == null
+            || previousToken == "("
+            || previousToken == NOT_OPERATOR
+            || previousToken.isBinaryOperator(operators)
+}
+
+/**
+ * Wraps the newest node in one negation for every "!" on top of the stack, so "!!a" wraps it twice.
+ * It runs once an operand is complete, that is after a value or a closing parenthesis. A "!" that
+ * gets no operand stays on the stack, where offerOperator rejects it.
+ */
+private fun applyNegations(
+    outputQueue: MutableList<Node>,
+    operatorStack: MutableList<String>,
+    tokensToString: String,
+    currentPos: Int
+) {
+    while (operatorStack.lastOrNull() == NOT_OPERATOR) {
+        operatorStack.removeLast()
+        addNegation(outputQueue).throwIfInvalid(tokensToString, currentPos)
+    }
+}
+
+private fun addNegation(outputQueue: MutableList<Node>): Boolean {
+    // The queue is empty here only for an empty group, as in "!()".
+    val operand = outputQueue.removeLastOrNull() ?: return false
+    outputQueue.add(OperatorNode(operand, NEGATE, ValueNode("false")))
+    return true
 }
 
 /**
@@ -186,7 +255,8 @@
     operators: Map<String, Operator>
 ) {
     // A leftover "(" from an unclosed parenthesis is not an operator key, so it maps to null and
-    // throws here.
+    // throws here. The same goes for a "!" that was never followed by an operand, as in "(!)" or
+    // "a&&!".
     when (val currentOperator = operators[operatorStack.removeLast()]) {
         null -> throw InvalidExpressionException(tokensToString, currentPos)
         is BinaryBooleanOperator -> addOperator(outputQueue, currentOperator.action)
@@ -218,12 +288,13 @@
     val baseTokens = "[\\w._\\s']"
     // Value tokens are runs of word characters, dots, whitespace and quotes, optionally
     // quote-wrapped, so inner spaces stay in the token; otherwise two-character operators are
-    // tried before > and <, plus '' and parentheses.
+    // tried before the single >, < and !, so "!=" is never split into a negation, plus '' and
+    // parentheses.
     val pattern = "('?" +
             "(?=$baseTokens)" +
             "$baseTokens+" +
             "(?<=$baseTokens)'?" +
-            "|==|&&|\\|\\||!=|<=|>=|>|<|''|\\(|\\))"
+            "|==|&&|\\|\\||!=|<=|>=|>|<|!|''|\\(|\\))"
     val regex = pattern.toRegex()
     val tokens = regex
         .findAll(this)
